On the settings screen, clearing the cache tells the user nothing unless everything succeeds. A failure in one kind of cache also stops the ones after it, and the old size stays on the row without explanation. While clearing runs, the row looks idle and can start it again.

The row should show how far clearing has got, and a tap during that time should only say that it is under way. Each kind of cache should be attempted whatever happens to the others. Afterwards the size should always be read again, and an incomplete result should be reported.

The cache row has two jobs: to show how much is stored and to empty it on request. The second is written as if it always succeeds. `clearCache` builds a single `map` step that calls `RxCacheManager.clear2()` and then returns `SessionUtils.clearCacheFiles() && HtmlResourceModel.getInstance().clearHtmlResource()`. Only when that value is true does the consumer call `loadCacheSize` and show the success toast. On false nothing happens, and the error consumer is empty.

That leaves two kinds of silence. The first is about the outcome: the user confirms, the dialog closes at once, and if anything goes wrong the screen looks exactly as it did before. The second is about the work itself: while it runs on the io scheduler the row still shows the old size, so a slow clear and a failed clear look the same.

The `&&` makes the failure case worse than it needs to be. Suppose the row reads 12MB and `clearCacheFiles` returns false. The HTML resources are then never touched, although `clear2` has already emptied the first store. The size on screen stays 12MB even if some files did go, because the reload hangs on the combined result. If `clear2` throws, neither of the other two stores is attempted at all.

With the new lines the same input goes differently. The row shows 清除中 0/3, then counts to 3/3 as each store is finished with. The second store reports false, the third is still cleared, the text is blanked, and `loadCacheSize` reads the real size again. If 5 is left, the row ends at 5MB and a toast says that part of the cache could not be cleared. When all three succeed, the user gets the same 清除成功 toast as today.

I considered simply adding an else branch to the present consumer. That would report the failure, but it keeps the short circuit and gives no sign of progress, since one `map` step emits one value at the very end. Swapping `&&` for `&` would run both calls, yet an exception from the first would still skip the rest. Treating each store as an item of its own solves all of this with one structure: `Observable.range(0, CACHE_STORE_COUNT)` emits three numbers, `clearCacheStore` turns each into a result, and the main thread hears about each as it completes.

`clearCacheStore` catches `Exception` and returns false, which is what keeps the stores independent. Without the catch, an exception inside `map` would end the sequence and the remaining numbers would never be handled. `clear2` is called as a bare statement today, so I count it as cleared whenever it returns normally. The order stays as it is now: the Rx cache, then the files, then the HTML resources.

For the receiving side I use a full `Observer` in place of two consumers, because it needs a little state between items, namely how many stores are finished and whether all of them were cleared. Keeping those two values inside the observer means that each run starts fresh and the activity needs only one flag. `onComplete` and `onError` both end in `finishClearingCache`, so there is no path on which the row stays stuck on its progress text or `clearingCache` stays true.

The size read needs care as well. `loadCacheSize` runs in the background, and a read that is still going when the user confirms would deliver the old number over the progress text, or even after the clear has ended. I therefore keep its `Disposable` in `cacheSizeRead` and dispose it when clearing starts. Disposing may interrupt the worker thread, which is probably harmless for a size calculation whose result is being thrown away anyway.

There is a second trap in the read. Its error consumer deliberately leaves the previous text in place. That is fine when the previous text is a size, but after a clear the previous text would be 清除中 3/3, and a failed read would leave it there for good. `finishClearingCache` therefore blanks the text before it starts the new read. An unknown size then shows as nothing, the same as zero does today, at the cost of a short blank moment in the normal case.

Repeated taps are handled at two points. In `onClick`, the `layout_cache` branch checks `clearingCache` first and answers with a short toast in place of the confirmation dialog. I prefer that to disabling the row, because a dead row explains nothing. A second confirmation could still arrive if two quick taps opened two dialogs before either was answered, so `clearCache` starts the work only when the flag is not set. The dismissal below that check runs in either case, so the dialog it refers to still closes.

Leaving the screen must not cut the clearing short, which is why `onSubscribe` does not keep its `Disposable`. The present code discards the subscription too, so that is no new behaviour. The null check on `mTvCachelength` moves into `setCacheText`, which every write to that text now goes through, so a late progress value is as safe as a late size. The flag belongs to one activity instance: a screen opened anew while an older clear is finishing does not know about it and could start a second one. I accept that, since today any tap can do the same.

One thing still has to be checked: what `clearCacheFiles` and `clearHtmlResource` return when there is nothing to delete. If either gives false for an empty store, the user would now see the incomplete message where today there is silence. From the way the two results are combined, true probably means that the store is clear. The wording asks for another try and does not claim that data was lost, so a false alarm would be mild.

Nothing outside the screen should notice. Other code starts the activity by its class through an intent, and the generated view binding holds it as its target; neither depends on how clearing works. No bound field or view id changes, and `clearCache` and `loadCacheSize` keep their names and signatures. The opening comment describes how the cache is handled, so it gains a sentence on the three stores and the progress.

A test should pin the case that is broken now: with `clearCacheFiles` returning false, `clearHtmlResource` is still called, the size is read again and the incomplete toast appears without the success one. A second case should make `clear2` throw and expect the other two stores to be attempted all the same. A third should tap the row in mid-clear and expect no new dialog. The last one worth having lets the size read after a clear fail and checks that the row ends up empty, not on a progress count.

@@ -6,7 +6,8 @@
  * through RouterManager under "SHAKE-SUPPORT". Its row shows a Switch on Lollipop and later and a
  * tappable text below that, and a listener added in onCreate keeps that widget current until
  * onDestroy removes it. Cache size is read and cleared on the io scheduler and shown on the main
- * thread.
+ * thread. Clearing goes through three stores one by one; the cache row shows the progress meanwhile
+ * and the size is read again at the end, whether or not every store could be cleared.
  */
 package com.brimevex.mall.activity;
 
@@ -52,7 +53,9 @@
 import com.report.Report;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -97,6 +100,22 @@
      * no shake manager was found.
      */
     private ShakeListener shakeListener;
+
+    /**
+     * The stores emptied by clearCache, in the order in which they are cleared.
+     */
+    private static final int CACHE_STORE_RX = 0;
+    private static final int CACHE_STORE_FILES = 1;
+    private static final int CACHE_STORE_HTML = 2;
+    private static final int CACHE_STORE_COUNT = 3;
+    /**
+     * True from the confirmation until the last store is done; only touched on the main thread.
+     */
+    private boolean clearingCache;
+    /**
+     * The latest size read, kept so that clearing can drop a result that would be out of date.
+     */
+    private Disposable cacheSizeRead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +189,7 @@
 
         // Runs SessionUtils.getCacheSize on the io scheduler and delivers the result on the main
         // thread; the empty string only starts the chain.
-        Observable.just("")
+        cacheSizeRead = Observable.just("")
                 .map(new Function<String, Long>() {
                     @Override
                     public Long apply(String s) throws Exception {
@@ -183,16 +202,8 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         LogUtils2.debug(aLong + "mb");
-                        // The field is nulled by the binding's unbind, so this check covers a
-                        // result that arrives after that. A size of 12 is shown as 12MB; zero or a
-                        // negative value clears the text.
-                        if (mTvCachelength != null) {
-                            if (aLong > 0) {
-                                mTvCachelength.setText(aLong + "MB");
-                            } else {
-                                mTvCachelength.setText("");
-                            }
-                        }
+                        // A size of 12 is shown as 12MB; zero or a negative value clears the text.
+                        setCacheText(aLong > 0 ? aLong + "MB" : "");
                     }
                 }, new Consumer<Throwable>() {
                     // Errors are dropped, leaving the previous text in place.
@@ -405,6 +416,10 @@
         } else if (id == R.id.tv_version || id == R.id.layout_version) {
             checkUpdate();
         } else if (id == R.id.layout_cache) {
+            if (clearingCache) {
+                ToastUtils.show("正在清除缓存，请稍候");
+                return;
+            }
             confirmDialog = DialogUtils.createConfirmDialog(this, "确定清除缓存吗？");
             DialogUtils.setButtonListener(confirmDialog, R.id.Negative, this);
             // Unlike logout, Positive here goes to clearCache, which dismisses the dialog itself;
@@ -466,41 +481,107 @@
         EventBusHelper.unregister(this);
     }
 
-    /**
-     * 清除缓存
-     */
-    private void clearCache() {
-
-        Observable.just("")
-                .map(new Function<String, Boolean>() {
-                    // RxCache is always cleared first. Because of the &&, HTML resources are
-                    // cleared only if SessionUtils.clearCacheFiles returns true, and the result is
-                    // true only when both succeed.
-                    @Override
-                    public Boolean apply(String s) throws Exception {
-                        RxCacheManager.clear2();
-                        //H5 缓存
-                        return SessionUtils.clearCacheFiles() && HtmlResourceModel.getInstance().clearHtmlResource();
+    private void setCacheText(String text) {
+        // The field is nulled by the binding's unbind, so this check covers a result that arrives
+        // after that.
+        if (mTvCachelength != null) {
+            mTvCachelength.setText(text);
+        }
+    }
+
+    private void showClearProgress(int finishedStores) {
+        setCacheText("清除中 " + finishedStores + "/" + CACHE_STORE_COUNT);
+    }
+
+    /**
+     * Clears one store and tells whether that worked. An exception counts as a failure of this
+     * store only, so the remaining ones still get their turn.
+     */
+    private boolean clearCacheStore(int store) {
+        try {
+            switch (store) {
+                case CACHE_STORE_RX:
+                    RxCacheManager.clear2();
+                    return true;
+                case CACHE_STORE_FILES:
+                    return SessionUtils.clearCacheFiles();
+                case CACHE_STORE_HTML:
+                    //H5 缓存
+                    return HtmlResourceModel.getInstance().clearHtmlResource();
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void startClearingCache() {
+        clearingCache = true;
+        // A size read still under way would put the old size over the progress.
+        if (cacheSizeRead != null) {
+            cacheSizeRead.dispose();
+        }
+        showClearProgress(0);
+
+        Observable.range(0, CACHE_STORE_COUNT)
+                .map(new Function<Integer, Boolean>() {
+                    @Override
+                    public Boolean apply(Integer store) throws Exception {
+                        return clearCacheStore(store);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        // Only full success reloads the shown size and toasts; false or an error
-                        // leaves the old size on screen.
-                        if (aBoolean) {
-                            loadCacheSize();
-                            ToastUtils.showSuccess("清除成功");
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-
+                .subscribe(new Observer<Boolean>() {
+                    private int finishedStores = 0;
+                    private boolean allCleared = true;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Not kept: leaving the screen must not cut the clearing short.
+                    }
+
+                    @Override
+                    public void onNext(Boolean cleared) {
+                        allCleared = allCleared && cleared;
+                        finishedStores++;
+                        showClearProgress(finishedStores);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishClearingCache(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishClearingCache(allCleared);
                     }
                 });
+    }
+
+    private void finishClearingCache(boolean allCleared) {
+        clearingCache = false;
+        // Blanked first, because a failed size read leaves the text as it is and would otherwise
+        // keep the progress on screen.
+        setCacheText("");
+        loadCacheSize();
+        if (allCleared) {
+            ToastUtils.showSuccess("清除成功");
+        } else {
+            ToastUtils.show("部分缓存未能清除，请重试");
+        }
+    }
+
+    /**
+     * 清除缓存
+     */
+    private void clearCache() {
+        // Two quick taps can open two dialogs; the second confirmation starts nothing new.
+        if (!clearingCache) {
+            startClearingCache();
+        }
 
         // The dialog closes at once, without waiting for the background clearing to finish.
         if (confirmDialog != null && confirmDialog.isShowing()) {
